The code that runs a single attempt in HttpRequest spells out the same decisions more than once. The rule for placing a bearer token exists separately for the OAuth token and the fixed access token, the "does this request carry a bearer token" test is written differently for the header and the HTTP method, the interrupt check is copied four times, and two retry paths repeat the same give-up branch. Each decision should be stated once, so a later change cannot reach only one copy. Methods, headers, exceptions and message texts must stay exactly as they are.

What bothers me here is a set of rules that one attempt depends on, each of them written out in several places. Nothing misbehaves today. The risk is that the copies have to be kept in step by hand, and some are worded differently enough that a reader has to work out that they mean the same thing.

The bearer token is the largest case. When useOAuth is set, the code builds "Bearer " plus the token from Login, then tests basicAuth: with none, the token goes into Authorization, otherwise it goes into a separate header so that the basic credential survives. The fixed accessToken branch builds its own string and opens the same basicAuth test again. Its comment even says the placement is the same as in the OAuth branch.

The only real differences between those two branches are where the token comes from and when the branch applies. So I want the OAuth block to do just what is special to it, which is fetching value and throwing NotLoggedInException when it is null. After it comes a single block that picks the token and places it. The basicAuth test already under the fixed-token branch can serve both kinds, because it works on a local called token and does not care about its origin.

The condition for that shared block is the same one getMethod needs. There, a request without params becomes a POST if useOAuth is set or if accessToken is non-empty, and that is spelled as two branches both returning "POST". The header code reaches the same answer through its if and else-if. I give the question one name, sendsBearerToken, and ask it in both places, so the header and the method cannot drift apart.

The present test reads accessToken != null && !TextUtils.isEmpty(accessToken). TextUtils.isEmpty already returns true for null, so the first half adds nothing and I drop it. With accessToken null or "", and useOAuth and params both unset, getMethod returns "GET" under the present lines and under the new ones, and no bearer header is attached in either case.

Two more inputs show the shared block at work. With useOAuth false, accessToken "abc" and no basicAuth, today's second branch puts "Bearer abc" into Authorization; the new block picks accessToken and builds the same string. With useOAuth true, a Login token "t1" and accessToken also set to "abc", today's first branch wins and sends "Bearer t1". The new expression picks value whenever useOAuth is set, so "t1" still wins.

There is a trap in this merge. It is tempting to choose the token first and then attach it only if it is non-empty. But the OAuth branch checks value only against null, so an empty string from Login passes and goes out as "Bearer " with nothing after it. An emptiness test on the chosen token would silently drop that header. Basing the condition on useOAuth, and not on the token's content, keeps the present result. I doubt Login ever returns an empty token, but a refactor is not the place to decide that.

I also considered a method that takes the connection and a token and is called from both branches. It would work, but the branches would still each carry their own condition, and getMethod would still need a third version. Selecting the token and then falling into the placement code that is already there moves less and covers all three. I leave value holding only the OAuth token, because the comment near it says it is passed on so that the rejected token is the one expired.

The interrupt check is smaller but appears most often. The same three lines stand at the start of the attempt, just before the state becomes READING, after checkResponseCode, and after parseResponse. One method, checkInterrupted, replaces all four. Thread.interrupted() clears the flag as it reads it, and the exception then carries the signal; the new method makes the same call once per check, so that behaviour carries over. Using isInterrupted() instead would leave the flag set, which is a different contract.

The check after parseResponse sits inside a try whose catch takes IOException and IllegalStateException and passes them to retryOnException. InterruptedException is neither, so throwing it from a called method escapes that catch just as the inline throw does. A cancelled request therefore still ends there and is not sent again. I put checkInterrupted directly above cancel(), since the two are halves of one mechanism.

The give-up branch is the third rule. After their retries run out, both the 418 path and the proof-of-work path look at the environment, throw "Failed to connect" in production and something more pointed elsewhere. Only the second text differs. I build the exception in retriesExhausted, which takes that text, and leave the throw in the callers. That way the compiler still sees each method end in a throw, and no unreachable return is needed. The extra frame in the stack trace is the only trace of it.

For example, in production an exhausted 418 sequence gives an HttpRequestException with "Failed to connect" both before and after. Outside production the same sequence gives "too many dm failures, check your dice n00b", and the proof-of-work path gives its own line about the coin. CheckoutApi marks its request as tracked, so the 418 path probably matters to a buyer at checkout, which is one more reason not to touch the wording.

All three new methods are private. HttpRequest has subclasses, among them JsonHttpRequest, GsonRequest and CacheRequest, and the last one overrides cancel(). A public final method with a name that a subclass happens to use would break it, while a private one cannot clash. Callers have nothing to adapt, since no existing signature, visibility or return value moves.

Tests should pin the combinations more than the structure. I would check the method and the auth headers for OAuth only, fixed token only, both, neither, and an empty fixed token, each with and without basic auth. Then I would check that an interrupt raised during parseResponse ends the attempt without another send and leaves the flag cleared, and that both exhausted paths give the right message in and out of production. All of these should pass against the present code as well, which makes them worth writing first.

@@ -420,9 +420,7 @@
             throws MalformedResponseException, NotLoggedInException, ResponseCodeException, InterruptedIOException, ProtocolException {
 
         // check for premptive interrupt
-        if (Thread.interrupted()) {
-            throw new InterruptedException();
-        }
+        checkInterrupted();
 
         state = RequestState.PREPARING;
         // The stored url is never changed. params may derive a different URL for each attempt.
@@ -467,7 +465,12 @@
                 if (value == null) {
                     throw new NotLoggedInException();
                 }
-                String token = "Bearer " + value;
+            }
+
+            if (sendsBearerToken()) {
+                // The OAuth token wins over a fixed accessToken. Both are placed the same way, but
+                // the fixed token has no 401 refresh path.
+                final String token = "Bearer " + (useOAuth ? value : accessToken);
 
                 // With basic auth already in Authorization, the bearer token goes in a separate
                 // header instead of replacing it.
@@ -478,19 +481,6 @@
                     LOG.debug("BasicAuth+OAuth: Sending OAuth access token as X-Bandcamp-Authorization");
                     conn.setRequestProperty("X-Bandcamp-Authorization", token);
                 }
-            } else if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
-                // Same placement as the OAuth branch, but this fixed token has no 401 refresh
-                // path.
-                final String token = "Bearer " + accessToken;
-
-                // add accessToken to header
-                if (basicAuth == null) {
-                    conn.setRequestProperty("Authorization", token);
-                } else {
-                    // basic auth + oauth, send OAuth token separately
-                    LOG.debug("BasicAuth+OAuth: Sending OAuth access token as X-Bandcamp-Authorization");
-                    conn.setRequestProperty("X-Bandcamp-Authorization", token);
-                }
             }
 
             if (tracked) {
@@ -532,9 +522,7 @@
             startTime = new Date();
 
             // bail before the IO starts
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            checkInterrupted();
 
             state = RequestState.READING;
 
@@ -593,17 +581,13 @@
 
             checkResponseCode(conn);
 
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
+            checkInterrupted();
 
             try {
                 // A failure while reading or parsing the body resends the whole request, body
                 // included, while delays remain.
                 V result = parseResponse(conn);
-                if (Thread.interrupted()) {
-                    throw new InterruptedException();
-                }
+                checkInterrupted();
                 return result;
             } catch (IOException | IllegalStateException ex) {
                 return retryOnException(conn, ex, attemptIndex);
@@ -706,11 +690,16 @@
             return send(attemptIndex + 1);
         }
 
-        if (Platform.getConfiguration().getEnvironment() == Configuration.Environment2.PRODUCTION) {
-            throw new HttpRequestException("Failed to connect");
-        } else {
-            throw new HttpRequestException("too many dm failures, check your dice n00b");
-        }
+        throw retriesExhausted("too many dm failures, check your dice n00b");
+    }
+
+    /**
+     * Builds the failure for a retry path that has used up its attempts. Production gets a neutral
+     * message, and every other environment gets the given detail.
+     */
+    private static HttpRequestException retriesExhausted(String detail) {
+        final boolean production = Platform.getConfiguration().getEnvironment() == Configuration.Environment2.PRODUCTION;
+        return new HttpRequestException(production ? "Failed to connect" : detail);
     }
 
     /**
@@ -724,10 +713,16 @@
             return send(attemptIndex + 1);
         }
 
-        if (Platform.getConfiguration().getEnvironment() == Configuration.Environment2.PRODUCTION) {
-            throw new HttpRequestException("Failed to connect");
-        } else {
-            throw new HttpRequestException("too many pow failures, we will not vouch for your coin");
+        throw retriesExhausted("too many pow failures, we will not vouch for your coin");
+    }
+
+    /**
+     * Ends the attempt if the thread was interrupted, usually by cancel(). The check clears the
+     * interrupt flag, so from here on only the exception carries the signal.
+     */
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
         }
     }
 
@@ -749,13 +744,19 @@
         // POST.
         if (params != null) {
             return params.method();
-        } else if (useOAuth) {
-            return "POST";
-        } else if (accessToken != null && !TextUtils.isEmpty(accessToken)) {
+        } else if (sendsBearerToken()) {
             return "POST";
         } else {
             return "GET";
         }
+    }
+
+    /**
+     * True when the request carries a bearer token of either kind. useOAuth counts even before a
+     * token has been read from Login, while an empty accessToken counts as none.
+     */
+    private boolean sendsBearerToken() {
+        return useOAuth || !TextUtils.isEmpty(accessToken);
     }
 
     public Date getStartTime() {
